The buttons in the primary header run their callback on every tap, however close together the taps come. A double tap on search asks for stock search twice, and a tap on search followed straight away by one on notifications asks for both screens. The user can then be left with screens stacked that they never meant to open and has to go back through them. One quick burst of taps anywhere in the header should lead to a single navigation, the one tapped first. A tap made after a short pause must work as it does today, and existing callers must not need changes.

Each of the three buttons in the header passes its constructor callback straight to `IconButton` as `onClick`: `onLogoClick`, `onNotificationClick` and `onSearchClick`. Nothing sits between the tap and the callback, and the comment at the top says as much: the slots only forward clicks. The same comment says that `createDefault` wires those callbacks to navigation through the app state's nav controller, so on a real screen every tap is a navigation request.

This goes wrong because the header stays on screen for a moment after the first request. Until the next destination takes over, the old buttons are still there and still enabled, so a second tap lands on the same callback or on a neighbouring one. The navigation helpers may or may not collapse a repeated request for the same screen; that still has to be checked. Even if they do, it would not help when the two taps hit different buttons, because those are two different destinations.

Two examples show it. If the user taps search at 0 ms and again at 120 ms, `onSearchClick` runs twice today. If the user taps search at 0 ms and notifications at 80 ms, both callbacks run, and the notice screen probably ends up on top of the search screen. With the new code, only the tap at 0 ms gets through in each case, so one callback runs once.

I put the fix in the header state because this is where all three clicks meet. A guard inside each navigation helper would have to know about the other helpers to handle the case of two different buttons. A guard inside the callbacks built by `createDefault` would leave out a state constructed directly with its own callbacks. With one gate per `PrimaryHeaderState`, shared by the three buttons, both ways of building the state are covered and neither signature changes.

The gate, `HeaderClickGate`, remembers when it last let a click through. A click arriving less than 500 ms after that moment is dropped, and any other click is recorded and its callback runs. Half a second is a judgement: it is long enough for a double tap and for the header to be replaced, yet short enough that a deliberate second tap is rarely lost. Disabling the buttons after the first click would be the obvious alternative, but something would then have to enable them again if the header stays up, for instance when the logo is tapped on the home screen. A time window recovers without any help.

A dropped click must not restart the window, otherwise someone tapping steadily would lock the header for as long as they kept going. So only a click that passes updates `lastPassed`. With taps at 0, 300 and 600 ms, the first passes, the second is dropped, and the third passes because 600 ms have gone by since the first. The comparison is strict, so a click exactly 500 ms after the last accepted one also passes.

For the clock I use `System.nanoTime()`. It is monotonic, so a change to the device's wall clock cannot stretch or shorten the window. Its origin is arbitrary and its values may be negative, which is why `lastPassed` starts as null and not as zero: with zero, the very first click could be dropped if the clock happened to read close to it. Subtracting the two readings and comparing the difference is the safe way to use this clock. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

The gate belongs to one state instance, and this is deliberate. The home, market, trade, research and contact screens each assign a fresh state from `createDefault`, so the header of a newly opened screen starts with an open gate, and its first tap is never swallowed because of a tap on the previous screen. The cost is that if a screen assigned a new state between two quick taps, the second tap would pass. That probably does not happen in the middle of a tap, but it is worth watching for when trying this on a device.

Compose infers whether a class is stable from its properties, and a gate with a private `var` would count as unstable and could make the header state that holds it unstable too. That could cost skipped recompositions. I mark the gate `@Stable`, which is an honest promise here: it exposes no readable state, and nothing that is drawn depends on the time it stores.

Equality of the state is unaffected, since a data class compares only its constructor values and the gate lives in the body. The class comment spells out what equality leaves out, so it should now mention the gate as well. The comment at the top needs the larger correction, because the slots no longer simply forward every click.

Tests should pin the gate down with a fake time source, which is why its constructor takes one. The first click passes even when the clock starts at a negative value; a click at 499 ms is dropped and one at 500 ms passes; a dropped click does not extend the window; and two different callbacks sent through one gate in quick succession run only the first. A Compose test that taps search and then notifications on a header built with counting callbacks would confirm that the buttons really share the gate.

@@ -1,8 +1,9 @@
 /*
  * Supplies the top-bar slots for a primary screen: a semibold title, a brand-logo button on the
  * left, and notification and search buttons on the right. Each slot is a composable lambda built
- * once per instance. The slots only forward clicks to the constructor callbacks. createDefault
- * wires those callbacks to navigation through the app state's nav controller.
+ * once per instance. The slots forward clicks to the constructor callbacks through one shared gate,
+ * so a quick burst of taps runs only the first callback. createDefault wires those callbacks to
+ * navigation through the app state's nav controller.
  */
 package com.talrotia.app.utrade.top
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,7 +29,40 @@
 import com.talrotia.app.utrade.util.invoke
 
 /**
- * Equality and hashing cover only the four constructor values, not the slot lambdas in the body.
+ * Lets a click through and drops the clicks that follow it within [CLICK_WINDOW_NANOS]. Buttons
+ * that share a gate also block each other, so two quick taps on different buttons run only the
+ * first one.
+ *
+ * Clicks arrive on the main thread, so the gate does no locking. It exposes no readable state,
+ * which is why it can be marked Stable despite its private var.
+ */
+@Stable
+internal class HeaderClickGate(private val nanoTime: () -> Long = System::nanoTime) {
+    // Null until the first click passes. The clock's origin is arbitrary, so no number can stand
+    // for "never".
+    private var lastPassed: Long? = null
+
+    /**
+     * Runs [onClick] unless another click passed less than the window ago. A dropped click does
+     * not restart the window, so steady tapping cannot lock the header.
+     */
+    fun pass(onClick: () -> Unit) {
+        val now = nanoTime()
+        val last = lastPassed
+        if (last != null && now - last < CLICK_WINDOW_NANOS) return
+        lastPassed = now
+        onClick()
+    }
+
+    private companion object {
+        // 500 ms: covers a double tap and the moment until the next screen replaces the header.
+        const val CLICK_WINDOW_NANOS = 500_000_000L
+    }
+}
+
+/**
+ * Equality and hashing cover only the four constructor values, not the click gate or the slot
+ * lambdas in the body.
  * Lambdas compare by reference, so two states from separate createDefault calls are unequal even
  * with the same title.
  */
@@ -37,6 +72,12 @@
     private val onNotificationClick: () -> Unit,
     private val onSearchClick: () -> Unit,
 ) : MainHeaderState {
+    /**
+     * Shared by all three buttons. It belongs to this instance, so the header of a newly opened
+     * screen accepts its first click at once.
+     */
+    private val clickGate = HeaderClickGate()
+
     /**
      * The title uses a fixed 18sp size and 22sp line height. Its color is read from the shared
      * resource colors each time it composes.
@@ -52,7 +93,7 @@
         )
     }
     override val navigationIcon: @Composable (() -> Unit) = {
-        IconButton(onClick = onLogoClick) {
+        IconButton(onClick = { clickGate.pass(onLogoClick) }) {
             // Color.Unspecified is Compose's marker for no color, so the logo is passed without a
             // tint color.
             DefaultIcon(
@@ -63,7 +104,7 @@
         }
     }
     override val actions: @Composable RowScope.() -> Unit = {
-        IconButton(onClick = onNotificationClick) {
+        IconButton(onClick = { clickGate.pass(onNotificationClick) }) {
             // The notification and search icons follow the logo's pattern: 24dp with no tint
             // color.
             DefaultIcon(
@@ -72,7 +113,7 @@
                 tint = Color.Unspecified
             )
         }
-        IconButton(onClick = onSearchClick) {
+        IconButton(onClick = { clickGate.pass(onSearchClick) }) {
             DefaultIcon(
                 SR.images.ic_search.painter(),
                 modifier = Modifier.size(24.dp),
